Cloning a target entity leaves part of its per-instance persistence state shared with the original. After a clone is cleaned up, it still carries the original's cache key, the original's relationship list (the very same list object), its href link and its fetch-group refresh flag. Only the listener, fetch group, session and primary key are cleared. A clone should start from the same clean per-instance state as a newly built object. Otherwise a change to one object's relationship list shows up on the other, and a clone can pass for the cached instance it was copied from.

Cloning here runs in two steps. `_persistence_shallow_clone` copies every field, and `_persistence_post_clone` is then run on the copy to clear what must not be shared. The header comment describes that second step as clearing "the tracking state on the copy". The method itself resets four fields: `_persistence_listener`, `_persistence_fetchGroup`, `_persistence_session` and `_persistence_primaryKey`. Its javadoc gives the intent: a clone should not share tracking state or a stale key with the original.

The class holds more per-instance state than those four fields. `_persistence_cacheKey`, `_persistence_shouldRefreshFetchGroup`, `_persistence_relationshipInfo` and `_persistence_href` are all declared as transient per-instance fields, just like the listener, session and primary key that get cleared. The shallow copy gives the clone the original's values for all of them, and `_persistence_post_clone` never touches them. So the cleanup is incomplete, and the stated intent is not met.

Each leftover field causes its own problem. The cache key points at the cache entry of one particular instance. A clone that keeps it will report the original's entry through `_persistence_getCacheKey`, so it can be mistaken for the cached object. The relationship list is worse, because a shallow copy shares it by reference. If the original has a list L of relationship info and is cloned, both objects hold L. Adding an entry through the clone's list changes what `_persistence_getRelationships` returns on the original. The href link is shared in the same way and describes the original, not the copy.

The refresh flag is a quieter case. `_persistence_post_clone` already sets the fetch group to null, and the flag only has meaning alongside a fetch group. A clone that keeps `true` ends up with a refresh request but no fetch group to refresh. That state is inconsistent, and a new object would never start in it.

Here is a concrete case. Take an original with a cache key K, relationship list L, an href H and the refresh flag set to true, then shallow-clone it and run post-clone on the copy. Today the copy has cache key K, relationships L (the same list object), href H and a refresh flag of true. Its listener, fetch group, session and primary key are null. After the fix, the copy has null for the cache key, relationships and href, and false for the refresh flag. The original still holds K, L, H and true, because only the copy is modified.

The fix belongs inside `_persistence_post_clone`, since that method exists for exactly this purpose. It sets `_persistence_shouldRefreshFetchGroup` to false next to the fetch group reset, and sets `_persistence_cacheKey`, `_persistence_relationshipInfo` and `_persistence_href` to null. All four values match what a freshly constructed instance has, because Java gives a new object null and false for these fields. This fits the rule the method already follows for the primary key and session.

One alternative is to give the clone its own copy of the relationship list instead of dropping it. That would avoid the aliasing, but the copied entries and the copied href would still describe the original object. There is also no reason to keep them when the clone's primary key and session are already cleared. The persistence runtime probably fills in relationships and href when it builds them for a given instance, so null is the honest starting value. Another alternative is to override `_persistence_shallow_clone` so it skips these fields. I reject that, because the header says the shallow step copies every field, and moving cleanup into it would blur the split between the two steps.

Subclasses override `_persistence_post_clone` and call `super._persistence_post_clone()` before their own cleanup. They therefore pick up the extra resets automatically, and their code needs no changes. Nothing about the method's signature or return value changes: it still returns `this`. The state of the original is never touched, because the method only writes fields of the copy.

I have to be careful about what is left alone. `objectId` must survive cloning, since it is the mapped data, not tracking state. `_persistence_post_clone` has never touched it and still won't. The order of the existing resets stays as it is, and the new resets are added around them. Serialization behaviour does not change either, because no field's modifiers change. The transient fields are still skipped by Java serialization exactly as before.

Several comments have to match the new behaviour. The header sentence about cloning should now say that post-clone resets every transient field plus the fetch group. The javadoc of `_persistence_post_clone` should list everything it now clears. The relationship/href comment currently mentions only serialization and should also say the two do not survive cloning. I'll also add short notes at the cache key and refresh flag declarations, and extend the comment above the primary key, so a reader of any field can see that it is reset on a clone.

Edge cases are mild. If the original's relationship list or href is already null, the copy stays null, which is the same result as before. If the refresh flag is already false, setting it to false again does nothing. Clearing the cache key on the copy cannot affect the cache, because the cache holds its own reference to its entry and to the original instance. Only the clone's back-reference goes away.

A test should shallow-clone an instance whose cache key, relationship list, href and refresh flag are all set, run post-clone on the copy, and then check four things. The copy reports null from `_persistence_getCacheKey`, `_persistence_getRelationships` and `_persistence_getHref`, and false from `_persistence_shouldRefreshFetchGroup`. The original still reports its own values, and its relationship list is the same object as before. `getObjectId` on the copy returns the original's id. A second case should run through a subclass to confirm that the inherited reset applies there too.

@@ -5,8 +5,9 @@
  * first, and the setter also reports the change to the registered listener. The remaining
  * transient fields (key, cache key, listener, session, relationships, href) each have plain
  * getters and setters for the persistence runtime. Cloning runs in two steps:
- * _persistence_shallow_clone copies every field, then _persistence_post_clone clears the tracking
- * state on the copy.
+ * _persistence_shallow_clone copies every field, then _persistence_post_clone resets every
+ * transient field on the copy, plus the fetch group, so the copy shares no tracking state, cache
+ * entry or relationship list with the original.
  */
 package com.albelor.accesscontrol.model;
 
@@ -63,14 +64,24 @@
 
 
 	/**
-	 * Clears the listener, fetch group, session and cached primary key so a clone does not share
-	 * tracking state or a stale key with the original.
+	 * Clears the listener, fetch group and its refresh flag, session, cached primary key, cache
+	 * key, relationship list and href so a clone does not share tracking state, a stale key, the
+	 * original's cache entry or a mutable list with the original. The clone starts from the same
+	 * per-instance state a newly constructed object has.
 	 */
 	public Object _persistence_post_clone() {
 		_persistence_listener = null;
 		_persistence_fetchGroup = null;
+		_persistence_shouldRefreshFetchGroup = false;
 		_persistence_session = null;
 		_persistence_primaryKey = null;
+		// The cache key belongs to the instance the cache holds. A clone that kept it would look
+		// like that cached instance to code that reads the key back.
+		_persistence_cacheKey = null;
+		// The list is shared by reference after the shallow copy, so dropping it here keeps a
+		// change to one object's relationships from showing up on the other.
+		_persistence_relationshipInfo = null;
+		_persistence_href = null;
 		return this;
 	}
 
@@ -85,7 +96,8 @@
 	}
 
 	/**
-	 * Transient fields like this one are skipped by Java serialization.
+	 * Transient fields like this one are skipped by Java serialization, and each of them is reset
+	 * on a clone by _persistence_post_clone.
 	 */
 	protected transient Object _persistence_primaryKey;
 	public Object _persistence_getId() {
@@ -95,6 +107,9 @@
 		_persistence_primaryKey = id;
 	}
 
+	/**
+	 * Points at the cache entry of this exact instance, so it is not carried over to a clone.
+	 */
 	protected transient CacheKey _persistence_cacheKey;
 	public CacheKey _persistence_getCacheKey() {
 		return _persistence_cacheKey;
@@ -165,6 +180,9 @@
 
 	@XmlTransient
 	protected FetchGroup _persistence_fetchGroup;
+	/**
+	 * Only meaningful together with the fetch group, so a clone resets it to false along with it.
+	 */
 	protected transient boolean _persistence_shouldRefreshFetchGroup;
 	public FetchGroup _persistence_getFetchGroup() {
 		return _persistence_fetchGroup;
@@ -199,7 +217,9 @@
 	}
 
 	/**
-	 * Transient, like the href below, so neither survives Java serialization.
+	 * Transient, like the href below, so neither survives Java serialization. Neither survives
+	 * cloning either: the shallow copy would otherwise share this list and the link with the
+	 * original.
 	 */
 	protected transient java.util.List _persistence_relationshipInfo;
 	public java.util.List _persistence_getRelationships() {
